In the correlation success history table, every column takes its heading straight from the rule's view configuration. A rule with several actions can show the same field for more than one of them, and those columns then carry identical headings, on screen and in exports, so a reader cannot tell which action a value belongs to. When a heading is used by more than one action of the rule, each such column should also show the number of its action, counted in the order the actions first appear in the table. Headings used by a single action must stay exactly as they are.

The loop over the view config rows treats each row on its own. It builds the column name from FIELD_CONFIG_ID and the table name from ACTION_CONFIG_ID, so internally each column knows which action it belongs to. The heading does not. It is DISPLAY_NAME, translated through the locale's bundle when IS_RESOLVED is true, and it goes into setDisplayName with nothing about the action in it.

That is the cause of the ambiguity. The identity of the column is the pair of action and field, but only the field's label reaches the reader. The client can keep the columns apart through their table and column names, while a person looking at the header row sees the same word twice. Because these columns are exportable, an exported sheet probably has the same problem, and there nobody can fall back on the technical names.

Take a rule whose view rows, in display order, are action 3 with field 12 called "User", action 3 with field 13 called "Source", and action 7 with field 20 called "User". Today the headings come out as "User", "Source", "User", although the first column is Action3 / Field12 and the third is Action7 / Field20. With the new behaviour they read "User (1)", "Source", "User (2)". The technical names of the three columns are not affected.

Whether a heading is ambiguous can only be decided once all of them are known. The first "User" column has to become "User (1)" because of a row that the loop has not reached yet. So I need a pass over the rows before the one that builds the columns. I put that pass in its own method, which returns one final heading per row in row order, and the existing loop simply takes the next heading for each row it visits. Both passes ask the same DataObject for the same table's rows, so they should walk them in the same order; the loop already relies on that order to hand out indices.

The comparison has to be on the text the reader sees, not on DISPLAY_NAME as stored. One row may hold a resource key and another a literal label, and both may end up as "User" in the request locale. Two different keys can also translate to the same word in one language and to different words in another. So the translation moves ahead of the comparison, into a small method that does exactly what the loop does now for a single row.

For the number itself I see two candidates: the occurrence of the heading, or the position of the action. Counting occurrences could make "User (2)" and "Host (2)" refer to different actions when one action shows only one of the two fields. I number the actions instead, in the order in which they first appear among the columns. Then every "(2)" in the table means the same action, and a reader can group the columns by that number.

I could print ACTION_CONFIG_ID directly, since it is already at hand. It is a database key, though, and "User (7)" would tell the reader nothing while looking like a count. A descriptive action name would be nicer still, but the rows used here give me only the id, and I would have to guess at another table to join. A plain number in brackets also needs no new translated text.

I mark only the headings that need it. Suffixing every column would be simpler, but it would change tables that are already clear, including any rule with a single action. With the rule I chose, a heading that occurs under one action comes out character for character as configured. In the example, "Source" keeps its text even though its action has number 1 and another of that action's columns shows it.

There is one case I leave alone on purpose. If a single action has two different fields with the same configured label and no other action uses it, both keep the plain label. The action number cannot separate them, and adding it would suggest a difference that is not there. If another action uses the label too, those two columns share a number, which is still correct about the action. Likewise, the comparison is exact, so labels that differ in case count as different headings.

A null DISPLAY_NAME on an unresolved row reaches setDisplayName as null today. I keep that: a null heading is never numbered, so it cannot turn into the text "null (1)". A null IS_RESOLVED still fails on unboxing, and a failure while reading the bundle still escapes the helper. The helper is called from inside the same try block, so these cases still end as status 7427. The only difference is that they surface before the first column is built, which a caller cannot observe because no partial array is returned in either case.

The helper declares throws Exception, because reading rows from the DataObject can fail with a checked exception and the method that calls it catches everything anyway. The unchecked assignment of the row iterator needs the same suppression that the main method already carries. Beyond that the change needs only standard collections. The index calculation stays where it is, directly after the display name is set, and still advances once per row. The class comment should mention the numbering, since it describes what each row turns into.

A test should pin the three-row example above, checking display names together with column and table names, so that a shift between the two passes would show up at once. A second case should use one action only, with a repeated label, and expect no numbers at all. A third should give one row a resource key and another a literal that equals its translation, under different actions, and expect both to be numbered.

It is also worth asserting a table where the second action's first column comes before a later column of the first action. With rows for action 7 "User", action 3 "User" and action 7 "Host", the result should be "User (1)", "User (2)", "Host": action 7 gets number 1 because it appears first, not because of the size of its id. What still has to be checked is whether any client code looks columns up by heading instead of by name. I think that is unlikely, since headings already vary with the locale.

@@ -5,6 +5,9 @@
  * exportable, non-sortable column. Fields that need a dropdown, or that are HOSTNAME, get a custom
  * HTML expression, while the rest get "{}". Columns are numbered upward from
  * getCustomColumnInsertionIndex, and any failure becomes status 7427.
+ * A heading that is used by more than one action of the rule is followed by the number of the
+ * column's action, for example "User (2)", so that equal fields of different actions can be told
+ * apart.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation;
 
@@ -25,7 +28,13 @@
 import com.calvodex.itsf.common.device.constants.DeviceSummaryConstants;
 import com.calvodex.itsf.common.incident.workbench.util.AnalysisFieldDropdownUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -72,6 +81,9 @@
 			Iterator<Row> iterator = dobj.getRows("CorrTableViewConfig");
 			JSONArray arr = new JSONArray();
 			Long index = 0l;
+			// Whether a heading is ambiguous depends on all rows, so the headings are worked out
+			// up front. They are in row order, and the loop takes one per row.
+			Iterator<String> headings = getCorrelationColumnHeadings(dobj, tableIdentifier).iterator();
 			while (iterator.hasNext())
 			{
 				ClientTableColumnStructure properties = new ClientTableColumnStructure();
@@ -81,8 +93,7 @@
 				properties.setColumnName("Field"+row.get("FIELD_CONFIG_ID"));
 				properties.setColumnDisplayType("Fixed");
 				properties.setColumnTableName("Action"+row.get("ACTION_CONFIG_ID"));
-				String dispName = (String)row.get("DISPLAY_NAME");
-				Boolean isResolved = (Boolean) row.get("IS_RESOLVED");
+				String dispName = headings.next();
 				// Without a condition row, the column gets neither a custom expression nor an HTML
 				// flag here.
 				Row fieldCondnRow = dobj.getRow("CorrActionCondnFields",row);
@@ -116,13 +127,6 @@
 					}
 				}
 
-				// When IS_RESOLVED is true, DISPLAY_NAME is a resource key translated in the
-				// request locale. A null IS_RESOLVED fails on unboxing and ends in the catch
-				// below.
-				if (isResolved)
-				{
-					dispName = I18N.getInstance().getBundle(tableIdentifier.getLocale()).getString(dispName);
-				}
 				properties.setDisplayName(dispName);
 				// index advances once per row, so columns stay consecutive in display order.
 				properties.setIndex(getCustomColumnInsertionIndex() + index++);
@@ -141,4 +145,65 @@
 			throw BaseStatusCode.getBaseStatusCode(7427);
 		}
 	}
+
+	/*
+	 * Returns the final heading of every view config row, in row order. Actions are numbered from 1
+	 * in the order in which they first appear among the rows, so a number stands for the same
+	 * action in every heading of the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getCorrelationColumnHeadings(DataObject viewData, TableUniqueIdentifier tableIdentifier) throws Exception
+	{
+		List<String> headings = new ArrayList<String>();
+		List<Object> actionIds = new ArrayList<Object>();
+		Map<Object, Integer> actionNumbers = new HashMap<Object, Integer>();
+		Map<String, Set<Object>> actionsByHeading = new HashMap<String, Set<Object>>();
+
+		Iterator<Row> iterator = viewData.getRows("CorrTableViewConfig");
+		while (iterator.hasNext())
+		{
+			Row row = iterator.next();
+			String heading = getConfiguredHeading(row, tableIdentifier);
+			Object actionId = row.get("ACTION_CONFIG_ID");
+			headings.add(heading);
+			actionIds.add(actionId);
+			if (!actionNumbers.containsKey(actionId))
+			{
+				actionNumbers.put(actionId, actionNumbers.size() + 1);
+			}
+			Set<Object> actions = actionsByHeading.get(heading);
+			if (actions == null)
+			{
+				actions = new HashSet<Object>();
+				actionsByHeading.put(heading, actions);
+			}
+			actions.add(actionId);
+		}
+
+		for (int i = 0; i < headings.size(); i++)
+		{
+			String heading = headings.get(i);
+			// A heading repeated within one action only is left alone, because the action number
+			// would not tell its columns apart.
+			if (heading != null && actionsByHeading.get(heading).size() > 1)
+			{
+				headings.set(i, heading + " (" + actionNumbers.get(actionIds.get(i)) + ")");
+			}
+		}
+		return headings;
+	}
+
+	private String getConfiguredHeading(Row row, TableUniqueIdentifier tableIdentifier) throws Exception
+	{
+		String dispName = (String)row.get("DISPLAY_NAME");
+		Boolean isResolved = (Boolean) row.get("IS_RESOLVED");
+		// When IS_RESOLVED is true, DISPLAY_NAME is a resource key translated in the request
+		// locale. A null IS_RESOLVED fails on unboxing and ends in the catch of
+		// customizeColumnDefinition.
+		if (isResolved)
+		{
+			dispName = I18N.getInstance().getBundle(tableIdentifier.getLocale()).getString(dispName);
+		}
+		return dispName;
+	}
 }
